The Scan tab tests only cover the path where ResultsActivity comes back with RESULT_OK. Nothing checks what MainActivity does when the user backs out of the results screen. In that case the result is RESULT_CANCELED and there is no data. The scan view should stay put, and the user should be able to search again. The malformed-address case is also thin: it tries one bad address besides the empty one and never checks that the scan view survives the alert. Both gaps should be covered.

The first test types an address into edt_email, clicks btn_search and reads the started ResultsActivity intent. It then feeds RESULT_OK with the email back through ShadowActivity.receiveResult and expects root_partial_loaded to show. That is the only way a result reaches MainActivity in these tests. The other outcome is a user leaving ResultsActivity with back. In the unpaid test, a back key on the purchase dialog finishes ResultsActivity, and nothing there sets RESULT_OK. So MainActivity would get RESULT_CANCELED with a null data intent. Nothing pins down what it does then.

That gap matters for two reasons. An onActivityResult that reads the email from the data intent without looking at the result code would fail on the null intent. One that switches views regardless of the code would show a partial view for an address that was never scanned. The new case should deliver RESULT_CANCELED with null data and expect root_scan to stay shown and root_partial_loaded hidden. It should also expect the typed address to remain in edt_email and btn_search to still start a fresh ResultsActivity for it. That last check shows the user is not stuck after backing out.

For the malformed-address test, the loop currently tries "" and "leak@example". Each one must raise the invalid_mail alert, and after the loop no activity may have started. I want a few more clearly invalid shapes in that array: "leak" with no at-sign, "@example.com" with no local part, and "leak@@example.com" with a doubled at-sign. Any reasonable address check rejects all three, so the test does not come to depend on a particular pattern. Inside the loop I also want to assert that root_scan is still shown after each alert, so a rejected address cannot move the user off the scan view.

Typing an address and pressing search is now repeated in three places: the OK-path test, the malformed loop, and twice in the new cancel test. So I am pulling it into a small helper next to text(). It sets the text on edt_email and clicks btn_search, with the same casts and calls the tests already use. I prefer this to copying the two lines again, because the cancel test searches twice. The OK-path test keeps its assertions unchanged and only uses the helper for the typing and clicking.

An alternative for the cancel case is to drive it end to end: build a real ResultsActivity, press back on its dialog and hand its result to MainActivity. The first test already shows the pattern of faking the returning result with receiveResult. Staying with that keeps the test independent of the countdown, the purchase dialog and anything billing-related. It also keeps the test focused on MainActivity's handling of a cancel.

After receiveResult I idle the main looper before checking. Any view switch MainActivity posts then has had its chance to run, so a wrong switch cannot slip past the assertions. For the second search I take the next started activity for result. getNextStartedActivityForResult consumed the first one, so the next call returns the intent from the second click. Its email extra should again be ADDRESS.

Some example values, starting with the loop. Under the present lines, "leak@example" raises an alert whose message equals getString(R.string.invalid_mail), and the loop ends after two rounds. Under the new lines the same happens for "leak", "@example.com" and "leak@@example.com", five rounds in all. Each round also checks root_scan.isShown() is true and resets ShadowAlertDialog. The final check that getNextStartedActivity returns null is unchanged. For the cancel test, searching for leak@example.com starts ResultsActivity with that email. A RESULT_CANCELED with null data then leaves root_scan shown, root_partial_loaded hidden and edt_email reading leak@example.com. A second search starts another ResultsActivity with the same email.

No existing check is dropped or loosened. Every assertion in the OK-path test and the malformed test stays, and the other tests are untouched. The new test needs no new imports: Looper, ShadowActivity, assertTrue and assertFalse are already imported.

@@ -89,11 +89,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void search(MainActivity activity, String address) {
+        // Types the address into the Scan tab and presses the search button, as a user would.
+        ((TextView) activity.findViewById(R.id.edt_email)).setText(address);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void validAddressOpensResultsAndItsResultShowsThePartialView() throws Exception {
         MainActivity activity = startMain();
-        ((TextView) activity.findViewById(R.id.edt_email)).setText(ADDRESS);
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, ADDRESS);
 
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.getNextStartedActivityForResult().intent;
@@ -112,12 +117,13 @@
     @Test
     public void emptyOrMalformedAddressShowsTheAlert() throws Exception {
         MainActivity activity = startMain();
-        for (String address : new String[]{"", "leak@example"}) {
-            ((TextView) activity.findViewById(R.id.edt_email)).setText(address);
-            activity.findViewById(R.id.btn_search).performClick();
+        for (String address : new String[]{"", "leak@example", "leak", "@example.com", "leak@@example.com"}) {
+            search(activity, address);
             Server.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(activity.getString(R.string.invalid_mail),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // A rejected address must leave the user on the scan view.
+            assertTrue(activity.findViewById(R.id.root_scan).isShown());
             ShadowAlertDialog.reset();
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -244,4 +250,28 @@
             assertEquals(Uri.parse("https://legal.example/" + page), intent.getData());
         }
     }
+
+    @Test
+    public void cancelledResultsKeepTheScanViewAndAllowANewSearch() throws Exception {
+        MainActivity activity = startMain();
+        search(activity, ADDRESS);
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ADDRESS, started.getStringExtra("email"));
+
+        // Leaving ResultsActivity with back returns RESULT_CANCELED and no data; MainActivity must
+        // stay on the scan view with the typed address still in place.
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.root_scan).isShown());
+        assertFalse(activity.findViewById(R.id.root_partial_loaded).isShown());
+        assertEquals(ADDRESS, text(activity, R.id.edt_email));
+
+        // Searching again must start a fresh ResultsActivity for the same address.
+        search(activity, ADDRESS);
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ResultsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(ADDRESS, again.getStringExtra("email"));
+    }
 }
